Every selectable part is highlighted in the same hard-coded orange. The viewer has no way to pick a different selection colour, for example one that stands out against orange or yellow parts of the model, or to use a separate colour per layer. Callers also cannot ask whether a part is highlighted right now. We want the highlight colour to be settable per part, with orange kept as the default. Changing it while a part is highlighted should recolour that part immediately, and switching the highlight off must still bring back the part's real materials.

Today the constructor fills the private `selectionMaterial` with a single diffuse attribute built from `Color.ORANGE`, and nothing but `dispose`, which clears it, changes it afterwards. `highlightOn` copies each material into `originalMaterial`, clears the material and sets `selectionMaterial` into it. `highlightOff` clears each material again and restores the saved copy by index. The colour is fixed when the part is built, and no caller can reach the material that holds it. The class header and two inline comments in `highlightOn` also state that the result is orange.

A setter looks like it is all that is needed, but the interesting case is calling it while the part is highlighted. The obvious way to apply a new colour at that point would be to call `highlightOn` again. That is exactly what the comment in `highlightOn` warns against: a second call would save the already-highlighted materials as the originals, and `highlightOff` would then "restore" the highlight colour for good. So recolouring has to work on `materials` directly and must leave `originalMaterial` alone. To know whether recolouring is needed at all, the part has to remember whether it is currently highlighted. It has no such state now, so I add a private `highlighted` flag. `highlightOn` sets it after its loop, and `highlightOff` clears it after its loop.

The new `setHighlightColor(Color)` replaces the diffuse attribute in `selectionMaterial`. Because `Material.set` with an attribute of the same type replaces the existing one, the highlight material still holds a single diffuse colour afterwards. When `highlighted` is true, the setter then clears each entry of `materials` and sets `selectionMaterial` into it, the same two steps `highlightOn` takes, but without copying anything into `originalMaterial`. `ColorAttribute.createDiffuse` copies the colour into the attribute's own `Color`. A caller that later changes the `Color` it passed in therefore does not recolour the part by accident.

I also add `getHighlightColor()` and `isHighlighted()`. The getter reads the diffuse attribute back from `selectionMaterial` and returns a new `Color`, so callers cannot change the highlight behind the part's back. `isHighlighted` lets the screen check state instead of tracking it separately. The screen currently calls `highlightOff` on the old selection and `highlightOn` on the new one. Those calls keep working exactly as before, and the orange default stays because the constructor is untouched.

Two examples. First, a fresh part, then `setHighlightColor(Color.CYAN)`, then `highlightOn()`. Today there is no setter, so this only yields orange. With the new lines, each material ends up holding only a cyan diffuse. `highlightOff()` then restores the saved copies and `isHighlighted()` returns false. Second, a part that is already highlighted in orange gets `setHighlightColor(Color.CYAN)`. Its materials switch to cyan at once, and `originalMaterial` still holds the copies taken before the first highlight. A following `highlightOff()` therefore brings back the real materials, not orange and not cyan.

Some edge cases stay as they are. Calling `setHighlightColor` on a part that is not highlighted changes nothing visible until the next `highlightOn`. The rule that `highlightOn` and `highlightOff` must alternate is unchanged. I do not turn a repeated `highlightOn` into a no-op through the new flag, because that would change existing behaviour the task does not ask about. I only reword that comment from "orange" to "highlighted". After `dispose`, `selectionMaterial` is cleared, so the getter has no diffuse attribute to read. That matches the rest of the class, which is not meant to be used after disposal.

The comments need mending in three places. The header sentence says the material turns orange, and the two comments inside `highlightOn` also say orange. They now refer to the highlight colour and note that orange is the default.

A test should pin down the following. After setting a colour and calling `highlightOn`, every material's diffuse equals that colour. Setting a colour while highlighted changes the current materials, and `highlightOff` afterwards restores diffuse values equal to those before the first `highlightOn`. `isHighlighted` follows the on/off calls. `getHighlightColor` returns orange on a fresh part, and changing the returned object does not affect the next highlight.

@@ -1,8 +1,9 @@
 /*
  * Wraps one model node as an instance with a static Bullet collision body whose userData points
  * back to the part, and a center taken from its bounding box. highlightOn saves a copy of each
- * material and turns it orange; highlightOff restores the copies by index. Nodes with animations
- * get a controller that play and stop drive; dispose frees the body.
+ * material and turns it the highlight color (orange unless setHighlightColor picks another);
+ * highlightOff restores the copies by index. Nodes with animations get a controller that play and
+ * stop drive; dispose frees the body.
  */
 package com.dg.antexplorer.demo;
 
@@ -35,6 +36,7 @@
     AnimationController controller;
     private Material selectionMaterial = new Material();
     private Array<Material> originalMaterial;
+    private boolean highlighted;
 
     public Part(Model model, String node) {
         super(model, node);
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Sets the diffuse color used by highlightOn. If the part is highlighted right now, its
+     * materials switch to the new color at once; the saved originals are left as they are.
+     */
+    public void setHighlightColor(Color color) {
+        selectionMaterial.set(ColorAttribute.createDiffuse(color));
+        if (highlighted) {
+            for (Material mat : materials) {
+                mat.clear();
+                mat.set(selectionMaterial);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current highlight color.
+     */
+    public Color getHighlightColor() {
+        return new Color(((ColorAttribute) selectionMaterial.get(ColorAttribute.Diffuse)).color);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * Restores, by index, the copies saved by highlightOn, so highlightOn must have run first.
      */
     public void highlightOff() {
@@ -93,22 +120,24 @@
             mat.clear();
             mat.set(originalMaterial.get(i));
         }
+        highlighted = false;
     }
 
     public void highlightOn() {
         // Calls must alternate with highlightOff, since a second call would save the already
-        // orange materials as the originals.
+        // highlighted materials as the originals.
         originalMaterial.clear();
 
         for (int i = 0; i < materials.size; i++) {
             Material mat = materials.get(i);
             originalMaterial.add(new Material());
             originalMaterial.get(i).set(mat);
-            // Clearing first drops every attribute, textures included, so only the orange diffuse
-            // remains.
+            // Clearing first drops every attribute, textures included, so only the highlight
+            // diffuse remains.
             mat.clear();
             mat.set(selectionMaterial);
         }
+        highlighted = true;
     }
 
 }
